Tapping a word in a message sometimes picks up a damaged word. The click handler trims punctuation from the matched text, but it treats anything that is not a letter as punctuation. That includes vowel signs and other combining marks. A Farsi word ending in tanwin loses its final diacritic, and a Devanagari word loses its closing vowel sign, so the explanation, picture or emoji is requested for a different word. Letters outside the Basic Multilingual Plane are dropped entirely, and the click does nothing.

Trimming should remove only real punctuation at the edges. Marks that belong to a letter should stay, and supplementary letters should count as letters.

When a span is clicked, `onClick` takes the matched text and runs one loop that first pushes `start` past leading characters and then pulls `end` back over trailing ones. The test in both phases is `Character.isLetter(value.charAt(...))`. The resulting `word` is trimmed again and then used either as the subject of the flashcard prompt or as the title and term of the choice dialog. Whatever this loop keeps is exactly what gets explained or drawn.

The test has two weaknesses, and both come from the same choice. The first is that `isLetter` is false for combining marks, meaning the Unicode categories for non-spacing, spacing-combining and enclosing marks. Those marks are part of the spelling, not punctuation. Take the Farsi "حتماً." with fathatan (U+064B) on the last alef. The backward phase drops the full stop, then drops the fathatan because it is not a letter, then stops at the alef. The word becomes "حتما". The Hindi "नमस्ते," fares worse. The trailing vowel sign े (U+0947) is also a non-spacing mark, so the word becomes "नमस्त", which is not the word the user tapped.

The second weakness is that `charAt` hands `isLetter` single UTF-16 units. For a letter above U+FFFF, such as a CJK Extension B ideograph or U+1D400, both surrogate halves test as non-letters. In the forward phase `start` walks over both halves and then past `end`. Because `value.subSequence(start, end + 1)` becomes empty, a match made only of such letters produces no action. A supplementary letter at either edge of a longer word is silently cut off.

I want one trimming rule that works on code points. Leading characters are skipped until the first code point for which `Character.isLetter(int)` is true. Trailing characters are dropped until the code point just before `end` is a letter, or is a combining mark that sits in an unbroken run of marks directly after a letter. I check marks with `Character.getType` against the three mark categories. `Character.isLetterOrDigit` or a broader alphabetic test would change which ASCII-adjacent characters survive, and that is not the job here.

The "attached to a letter" condition matters. A mark that follows punctuation, as in "cat." followed by a stray accent, has no letter to belong to. Keeping it would also keep the full stop it hangs on. So when the backward scan meets a mark, a small helper walks further back over consecutive marks and reports whether the first non-mark is a letter. If it is, trimming stops and the whole cluster stays. If not, the mark is dropped like any other non-letter and the scan goes on. On the leading side I do not keep marks. A word cannot start with a combining mark that has no base, so skipping to the first real letter is already correct there.

I am also replacing the single loop with its `startedScan` flag by two plain loops. The flag version steps one char at a time and is awkward to adapt to variable-width code points. Two loops that advance by `Character.charCount(codePoint)` are clearer. `codePointAt(start)` reads forward and `codePointBefore(end)` reads backward, which suits an exclusive `end`. With `end` exclusive, the extraction becomes `value.substring(start, end)` instead of `subSequence(start, end + 1)`. The comments that describe the scan and give the "(cat)." example have to change with it. Under the new convention, `start` stops at 1 and `end` at 4, and the result is still "cat". The comment about the all-punctuation case also changes, because `start` now reaches `end` rather than passing it. The header comment at the top of the class should mention that marks attached to letters are kept.

The new result is easy to check by hand. "नमस्ते," first loses the comma. Next, the code point before `end` is े, a mark. The helper walks back, finds त, a letter, and reports true, so trimming stops and the word is "नमस्ते". For "حتماً." the full stop goes, fathatan is a mark following alef, and the word is "حتماً". For "(cat)." both phases behave as before and the word is "cat". For "...", the forward loop runs `start` up to `end`, the backward loop does not run, the word is empty, and the click still does nothing. For U+1D400 alone, `codePointAt(0)` is a letter, `codePointBefore(2)` is the same letter, and the word is that character instead of nothing.

The boundaries stay safe. `start` only ever advances by whole code points from 0, so it always sits on a code point boundary. Once the forward loop stops below `end`, the code point at `start` is a letter. The backward loop and the helper both stop at `start`, so they never read before the region already judged to be leading punctuation. The helper returns false when it reaches `start` through marks alone. That cannot happen when `start` holds a letter, but it keeps the helper correct on its own terms.

Everything after the extraction stays as it is. `matchStart` and `matchEnd` still come from the untrimmed match range, so `sentenceAround` receives the same bounds as today. The `fast_generation` branch, the prompt text, the dialog items and `ChatDialogListener` are untouched. The only visible difference for callers is that the term handed to `generateImage` or to the dialog keeps its marks and supplementary letters. The constructor and public fields do not change, so the place that builds spans from regex matches keeps working.

A test should pin down the trimming on its own. It should check that a Devanagari word ending in a vowel sign, a Farsi word ending in tanwin before a full stop, and a supplementary letter all survive intact. It should check that "(cat)." still yields "cat", that a punctuation-only match yields an empty word, and that a mark placed directly after punctuation is stripped together with it. The existing word test already collects these spans from a rendered message, so it is probably the natural home for such cases. Driving `onClick` there may need an activity, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Makes a matched word in a message clickable. On click it strips non-letters from both ends of
- * the matched text. When the fast_generation setting is on, it generates a flashcard-style picture
+ * the matched text, keeping combining marks (vowel signs, harakat, accents) that belong to a letter
+ * and treating supplementary letters as whole code points. When the fast_generation setting is on,
+ * it generates a flashcard-style picture
  * at once. Otherwise it opens a dialog offering Explain, picture and emoji choices, handled by
  * ChatDialogListener, and passes along the sentence around the match for context.
  */
@@ -37,31 +39,34 @@
         MatchResult match = this.matcher;
         String value = match.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "group(...)");
-        // Strip non-letter characters from both ends of the matched word.
-        int end = value.length() - 1;
+        // Strip non-letter characters from both ends of the matched word. The scan works on code
+        // points so that letters outside the Basic Multilingual Plane are not split, and a run of
+        // combining marks that follows a letter counts as part of the word.
         int start = 0;
-        boolean startedScan = false;
-        // The scan first moves start past leading non-letters, then, once it finds a letter, pulls
-        // end back over trailing non-letters. For (cat). start stops at 1 and end at 3, which
-        // gives cat.
-        while (start <= end) {
-            boolean notLetter = !Character.isLetter(value.charAt(startedScan ? end : start));
-            if (!startedScan) {
-                if (!notLetter) {
-                    startedScan = true;
-                    continue;
-                }
-                start++;
-                continue;
-            }
-            if (!notLetter) {
+        int end = value.length();
+        // start moves past leading non-letters. end is exclusive and moves back over trailing
+        // characters until it sits just after a letter or after marks attached to one. For (cat).
+        // start stops at 1 and end at 4, which gives cat.
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (Character.isLetter(codePoint)) {
                 break;
             }
-            end--;
+            start += Character.charCount(codePoint);
         }
-        // If every character is a non-letter, start passes end and the word is empty, so the click
-        // does nothing.
-        String word = value.subSequence(start, end + 1).toString();
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (Character.isLetter(codePoint)) {
+                break;
+            }
+            if (isCombiningMark(codePoint) && marksFollowLetter(value, start, end)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        // If no character is a letter, start reaches end and the word is empty, so the click does
+        // nothing.
+        String word = value.substring(start, end);
         if (word.length() > 0) {
             int matchStart = match.getRange().getFirst();
             // getLast is inclusive, so adding 1 gives the exclusive end that sentenceAround
@@ -94,6 +99,36 @@
         }
     }
 
+    /**
+     * Whether the code point is a combining mark, such as a vowel sign, haraka or accent.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the run of combining marks ending just before end directly follows a letter that
+     * lies at or after start.
+     */
+    private static boolean marksFollowLetter(String value, int start, int end) {
+        int base = end;
+        while (base > start) {
+            int codePoint = value.codePointBefore(base);
+            if (!isCombiningMark(codePoint)) {
+                return Character.isLetter(codePoint);
+            }
+            base -= Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final void updateDrawState(TextPaint ds) {
         Intrinsics.checkNotNullParameter(ds, "ds");
